When an error reaches the user as text, a real KommanderError is often lost. If the failure arrives combined with others in an RxJava CompositeException, or wrapped as the cause of another exception, the server's own message (a wrong password, "connection closed", a device conflict) is ignored. The user instead sees the generic connect-timeout text, and the error is logged as unrecognised. Choosing and describing an error should look inside combined and wrapped throwables, so that the most meaningful KommanderError decides the text. Plain errors and timeouts should read exactly as they do now.

Today valueOf makes two checks and only looks at the throwable it is handed. A TimeoutException gives the connect-timeout string. A KommanderError gives its own toString. Anything else is logged through Log.println and also gives the connect-timeout string. Callers such as the action menu fragment pass whatever arrived in the Rx error callback straight into valueOf. That throwable is often not the error itself. With merge or zip and delayed errors, RxJava hands over a CompositeException. Other layers wrap the real failure as a cause, for example a plain RuntimeException around a KommanderError. In both cases valueOf falls through to the last branch. The real message is never shown, and the log gets an "unrecognised" entry for an error the class knows perfectly well.

The class already has process, which picks an error out of a CompositeException. valueOf never calls it, so the two helpers disagree about what gets shown. process has the same blind spot one level down. It only tests whether each inner throwable is itself a KommanderError, so an inner wrapper around a KommanderError is skipped, and the last inner throwable wins by default.

Take valueOf(new CompositeException(new KommanderError(CODE_CLOSED), io)) with some IOException io. Today the composite is neither a timeout nor a KommanderError, so it is logged and the user reads the connect-timeout text. After the change, process picks the CODE_CLOSED error, and the user reads the error_connect_closed text with nothing logged. Now take valueOf(new RuntimeException(new KommanderError("x"))). Today it gives the timeout text plus a log line. After the change it gives "x".

My plan is one private helper that starts at a throwable, walks its getCause chain, and returns the first KommanderError or TimeoutException it meets, or null. Both public helpers use it. valueOf first narrows the input with process, then asks the helper what it finds. A TimeoutException still yields the connect-timeout text. A KommanderError yields its toString. When nothing is found, the original logging line and fallback text stay exactly as they are, and they still log the throwable the caller passed in. In process, each inner throwable goes through the helper. The first KommanderError found whose code is not CODE_CONNECT_TIMEOUT is returned, so process may now return a KommanderError that sat inside a wrapper rather than the wrapper itself. The fallback to the last inner throwable, and to the composite itself when it is empty, is unchanged.

I also considered handling nested CompositeException by recursing in process. RxJava 3's CompositeException already flattens nested composites when it is built, so that would add code for a case that cannot reach here. Walking causes is the part that is actually missing. I also chose not to change toString or getMessage. The class comment is explicit that toString is the text to use, and callers rely on it, for example in the alert dialog built from e.toString().

The order inside the helper matters. It returns whichever of the two known types comes first along the chain. For a throwable that is itself a TimeoutException or a KommanderError, that reproduces today's first two branches exactly. A CODE_CANCEL error still gives an empty string, and CODE_TIMEOUT still maps to the timeout text. Cause chains can in principle be cyclic, because initCause allows A to cause B and B to cause A. Throwable.getCause already hides a direct self-reference, but a longer loop would spin forever. So the walk keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap, and stops at the first repeat. Identity rather than equals is the right notion of "already seen" for exceptions. This needs imports of Collections, IdentityHashMap and Set from java.util.

Null still behaves as before. valueOf(null) gets null back from process, the helper finds nothing, and the original line logs "null" and returns the timeout text. process(null) still returns null. A plain non-composite input to process is still returned untouched, so the existing assertSame(io, process(io)) holds.

The existing test that a composite of a CODE_CONNECT_TIMEOUT error and io yields io also holds. The connect-timeout error is skipped, io presumably has no KommanderError in its causes, and io is last. The header comment and the javadoc on process both describe the old selection rule, so I will rewrite them to mention causes. I will also replace the comment inside valueOf, because its description of the flow no longer matches.

New tests should pin down several cases. valueOf on a composite holding a CODE_CLOSED error and an IOException should give the connect-closed text. valueOf on a RuntimeException wrapping a KommanderError built with a message should give that message. process on a composite whose first member wraps a KommanderError with CODE_PASSWORD_ERROR should return that inner error itself, checked with assertSame. A wrapped CODE_CONNECT_TIMEOUT error should still be passed over in favour of the last member. Finally, a two-exception cycle built with initCause should terminate and fall back to the timeout text.

@@ -2,8 +2,9 @@
  * Runtime exception carrying a numeric error code, an optional JSON payload and a message, with
  * helpers that turn any throwable into user-facing text from the app's string resources. toString
  * prefers the explicit message and otherwise maps the code, while valueOf and process choose which
- * error to show. No constructor passes a message to the superclass, so getMessage() stays null and
- * toString is the text to use.
+ * error to show, looking through CompositeException members and wrapped causes for a KommanderError.
+ * No constructor passes a message to the superclass, so getMessage() stays null and toString is the
+ * text to use.
  */
 package net.jalrotro.kommander_lite.model;
 
@@ -11,6 +12,9 @@
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import net.jalrotro.kommander_lite.MyApp;
@@ -31,12 +35,16 @@
     public String errorMsg = null;
 
     public static String valueOf(Throwable e) {
-        // Timeouts and every unrecognised throwable produce the same connect-timeout text; only an
-        // unrecognised throwable is logged first.
-        if (e instanceof TimeoutException) {
+        // A CompositeException is narrowed by process first; then the chosen throwable and its
+        // causes are searched, and the first KommanderError or TimeoutException found decides the
+        // text, so a wrapped server error still shows its own message. Timeouts and every
+        // unrecognised throwable produce the same connect-timeout text; only an unrecognised
+        // throwable is logged first.
+        Throwable known = findKnownCause(process(e));
+        if (known instanceof TimeoutException) {
             return MyApp.getInstance().getString(R.string.error_connect_timeout);
-        } else if (e instanceof KommanderError) {
-            return e.toString();
+        } else if (known instanceof KommanderError) {
+            return known.toString();
         }
 
         Log.println(Log.ERROR, "KommanderError", String.valueOf(e));
@@ -98,8 +106,9 @@
     }
 
     /**
-     * For a CompositeException, returns the first inner KommanderError whose code is not CODE_CONNECT_TIMEOUT,
-     * otherwise the last inner throwable, or the CompositeException itself when it holds none.
+     * For a CompositeException, returns the first KommanderError whose code is not CODE_CONNECT_TIMEOUT,
+     * found either as an inner throwable or among its causes, otherwise the last inner throwable, or the
+     * CompositeException itself when it holds none.
      */
     public static Throwable process(Throwable throwable) {
         if (!(throwable instanceof CompositeException)) return throwable;
@@ -107,8 +116,9 @@
         Throwable last = throwable;
         for (Throwable t : throwables) {
             last = t;
-            if (t instanceof KommanderError && ((KommanderError) t).code != CODE_CONNECT_TIMEOUT) {
-                return t;
+            Throwable known = findKnownCause(t);
+            if (known instanceof KommanderError && ((KommanderError) known).code != CODE_CONNECT_TIMEOUT) {
+                return known;
             }
         }
         return last; // 没有找到合适的错误时返回最后一个
@@ -132,4 +142,19 @@
                 return MyApp.getInstance().getString(R.string.error_unknow);
         }
     }
+
+    /**
+     * Walks from e through its causes and returns the first KommanderError or TimeoutException,
+     * or null when the chain holds neither. A cause that was already visited ends the walk, so a
+     * cyclic chain cannot loop forever.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof KommanderError || t instanceof TimeoutException) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
